When a project is sent to Ixviria, the invoice address is pieced together field by field from the project and the customer. A project's street can therefore go out with the customer's postcode or extra address line. Contact persons have the same problem: a project that names one person but points at another stored one sends the first name with the second's phone, email and external id. Send one whole address, using the customer's when the project's is incomplete, and never mix two differently named people. Otherwise invoices and messages can reach the wrong place.

The trouble sits in how syncInvoiceAddress and resolvePerson choose their values. Both take each field separately, with firstNotBlank picking the project's value if it has one and the stored record's value otherwise. That is harmless when the two sources describe the same thing. It goes wrong when they describe different things, because the result is a record that neither source contains.

For addresses, line1, postcode and city are chosen independently, and the completeness check then looks only at the chosen mixture. A project with a street and nothing else passes that check as long as the customer has a postcode and a city. The check meant to stop half-filled addresses is satisfied by borrowing the missing half from somewhere else.

The second address line is worse, since it leaks even when the project's address is complete. joinAddressLine gets the customer's adresse2 and adresse3 as fallbacks, so a blank second line on the project is read as missing, when most addresses simply have none. Take a project with Storgata 5, 0155 Oslo and no extra lines, and a customer at Fjordveien 12, Postboks 88, 5003 Bergen. Today the payload has Storgata 5, address_line_2 Postboks 88, 0155 and Oslo. With the address taken whole from the project, address_line_2 is left out and the other three values are the same.

If that project holds only Storgata 5, the present lines produce Storgata 5, Postboks 88, 5003 Bergen, which is a street in one city attached to another. I want the customer's own address here: Fjordveien 12, Postboks 88, 5003 Bergen. The project's lone street is dropped, but a real address that belongs to the customer beats an invented one.

So I read each source into a small InvoiceAddress value and pick between the two values. The project wins if it is complete, meaning street, postcode and city are all non-blank; otherwise the customer's address is used. Adding more conditions to the separate firstNotBlank calls would also work, but each field would then have to know about the others. With a value object the rule is stated once, in chooseInvoiceAddress, and joinAddressLine no longer needs fallback parameters.

There is one kind of borrowing I keep on purpose. If the project has a postcode but no city, and the customer has the same postcode, the customer's city is right, because a postcode determines its place name. withCityFrom fills in only that case. The reverse does not hold, as a city has many postcodes, so a project with a city and no postcode counts as incomplete.

Two consequences are worth accepting openly. If neither source is complete alone, nothing is sent even where the mixture used to look complete: a project with only a street and a customer with only postcode and city now reach the existing debug message and the null return. And a project that fills in only an extra line, perhaps as an attention note, loses it in favour of the customer's address. Keeping it would mean bringing the mixing back for a field whose meaning I can't tell from its content.

The contact person has the same flaw with a larger effect. The name comes from getKundensref when that is filled in, while phone, mobile and email each fall back to the stored kontaktpersObject, and the external id is always the project's kontaktpersid if it is positive. Suppose kundensref is Kari, kontaktpersid is 7, the stored person 7 is Ola with a phone number, and the project has no phone of its own. Today the lookup goes by external id 7 and the payload says first_name Kari, Ola's phone, external_id 7. Ola's remote record is thereby turned into Kari.

With the new rule, two non-blank names that differ mean two people. The payload is then built from the project's values only: first_name Kari, no phone, no external_id, and the lookup goes by name. If no Kari is found, a new person is created and Ola's record is left alone. If kundensref is Ola too, the names agree, and the project's phone still overrides the stored one field by field with external id 7, just as now. Field-wise precedence is fine within one person, because it is still one person's data.

The comparison ignores case and runs of whitespace, so a double space or a lower-case entry does not split one person in two. It goes no further. A reference of just Ola against a stored Ola Nordmann counts as a different person, and that project gets its own remote contact without the stored phone. Matching on partial names would treat two people sharing a first name as one, which is exactly the fault I am removing, so I prefer the stricter reading.

When there is no second name to disagree with, I leave the behaviour alone. If kontaktpersid is positive but no stored person turns up, or the stored one has a blank name, the project's name still goes out with that external id and is still matched by it. If kundensref is blank, the stored name is used and the project's phone, mobile and email still take precedence. With no name anywhere, the person id stays null.

Earlier exports may already have renamed a remote record, so a Kari may exist that carries external id 7. Looking up by name will find it and use it. I considered refusing any match that carries the stored person's id, but then the same record would probably be found again on the next export, and each run would create another Kari. Letting it be reused settles by itself: once a project for Ola is exported, the record is matched by id and becomes Ola again, and the next export for Kari creates a separate person.

Blank optional values are still left out of the payload instead of being sent empty. Whether an update in Ixviria clears a field that is left out, or keeps its old value, still has to be checked against the service. If it keeps it, a wrong second line or phone number stored by an earlier export stays until someone clears it there. That is a question about how updates are sent, and changing the request format on a guess would be riskier, so I leave it out. The address is still labelled Fakturaadresse and keeps the customer's id as external_id.

The project exporter calls resolve with a project and gets a ContactReference back, and that contract does not move. Tests should pin the payloads: a complete project address with no second line must not carry the customer's, a project with only a street must yield the customer's whole address, and an equal postcode must still supply the city. For people, differing names must give a lookup by name with no external_id and no stored phone, while names that differ only in case or spacing must keep the id and the stored values.

@@ -46,6 +46,72 @@
         }
     }
 
+    /**
+     * An invoice address read from one source, the project or the customer. Any part may be blank,
+     * and only a complete address is sent.
+     */
+    private static final class InvoiceAddress {
+        private final String line1;
+        private final String line2;
+        private final String postcode;
+        private final String city;
+
+        private InvoiceAddress(String line1, String line2, String postcode, String city) {
+            this.line1 = line1;
+            this.line2 = line2;
+            this.postcode = postcode;
+            this.city = city;
+        }
+
+        static InvoiceAddress ofProject(hodeObject hode) {
+            return new InvoiceAddress(hode.getAdresse1(),
+                    joinAddressLine(hode.getAdresse2(), hode.getAdresse3()),
+                    hode.getPostnrid(), hode.getPoststed());
+        }
+
+        static InvoiceAddress ofCustomer(kundeObject kunde) {
+            return new InvoiceAddress(kunde.getAdresse1(),
+                    joinAddressLine(kunde.getAdresse2(), kunde.getAdresse3()),
+                    kunde.getPostnrid(), kunde.getPoststed());
+        }
+
+        boolean isComplete() {
+            return !isBlank(line1) && !isBlank(postcode) && !isBlank(city);
+        }
+
+        /**
+         * Fills in a missing city from the other address, but only when both have the same
+         * postcode, since the postcode then decides the city.
+         */
+        InvoiceAddress withCityFrom(InvoiceAddress other) {
+            if (!isBlank(city) || isBlank(postcode) || isBlank(other.postcode)
+                    || !postcode.trim().equals(other.postcode.trim())) {
+                return this;
+            }
+            return new InvoiceAddress(line1, line2, postcode, other.city);
+        }
+    }
+
+    /**
+     * The contact person to send. The external id is null when the person is known only by the
+     * name on the project.
+     */
+    private static final class PersonDetails {
+        private final String navn;
+        private final String telefon;
+        private final String mobil;
+        private final String epost;
+        private final Integer externalId;
+
+        PersonDetails(String navn, String telefon, String mobil, String epost, Integer externalId) {
+            this.navn = navn;
+            this.telefon = telefon;
+            this.mobil = mobil;
+            this.epost = epost;
+            this.externalId = externalId;
+        }
+    }
+
     IxviriaContactResolver(IxviriaClient client) {
         this.client = client;
     }
@@ -54,7 +120,8 @@
      * Kontakten i Ixviria får stabil external_id = kunde.kundeid.
      * Prosjektets fakturaadresse synkroniseres som kontaktens standard
      * fakturaadresse med samme external_id, og prosjektets kontaktperson
-     * synkroniseres under kontakten.
+     * synkroniseres under kontakten. Er prosjektets fakturaadresse
+     * ufullstendig, brukes kundens adresse i sin helhet.
      */
     ContactReference resolve(prosjektObject prosjekt) throws IOException {
         // A kundeid of zero or below, an unknown customer, or a blank customer name each return an
@@ -101,34 +168,24 @@
         if (contactId == null) {
             return null;
         }
-        kontaktpersObject person = prosjekt.getKontaktpersid() > 0
+        kontaktpersObject stored = prosjekt.getKontaktpersid() > 0
                 ? EntityService.get(kontaktpersObject.class, String.valueOf(prosjekt.getKontaktpersid()))
                 : null;
-        // Project hode values take precedence field by field over the kontaktpersObject values, so
-        // a name from getKundensref wins over the stored person's name.
         hodeObject prosjektHode = new ProjectComponent(prosjekt).getProjectHode();
-        String navn = firstNotBlank(prosjektHode == null ? null : prosjektHode.getKundensref(),
-                person == null ? null : person.getNavn());
-        if (isBlank(navn)) {
+        PersonDetails person = choosePerson(prosjektHode, stored, prosjekt.getKontaktpersid());
+        if (isBlank(person.navn)) {
             return null;
         }
 
         try {
-            String telefon = firstNotBlank(prosjektHode == null ? null : prosjektHode.getTelefon(),
-                    person == null ? null : person.getTelefon());
-            String mobil = firstNotBlank(prosjektHode == null ? null : prosjektHode.getMobil(),
-                    person == null ? null : person.getMobilnr());
-            String epost = firstNotBlank(prosjektHode == null ? null : prosjektHode.getEpost(),
-                    person == null ? null : person.getEmail());
-            JsonObject payload = personPayload(navn, telefon, mobil, epost,
-                    prosjekt.getKontaktpersid() > 0 ? Integer.valueOf(prosjekt.getKontaktpersid()) : null);
-
-            // With a kontaktpersid, the remote person is matched by that numeric external id;
-            // otherwise it is matched by case-insensitive full name. A found person without an id
-            // is not updated, and the method then returns null.
-            JsonObject remotePerson = prosjekt.getKontaktpersid() > 0
-                    ? client.findContactPersonByExternalId(contactId.intValue(), prosjekt.getKontaktpersid())
-                    : client.findContactPersonByName(contactId.intValue(), navn);
+            JsonObject payload = personPayload(person);
+
+            // A person with an external id is matched by that number; otherwise the match is by
+            // case-insensitive full name. A found person without an id is not updated, and the
+            // method then returns null.
+            JsonObject remotePerson = person.externalId != null
+                    ? client.findContactPersonByExternalId(contactId.intValue(), person.externalId.intValue())
+                    : client.findContactPersonByName(contactId.intValue(), person.navn);
             if (remotePerson == null) {
                 remotePerson = client.createContactPerson(contactId.intValue(), payload);
             } else {
@@ -139,16 +196,14 @@
             }
             return id(remotePerson);
         } catch (IOException e) {
-            throw IxviriaApiException.withContext("Kontaktperson " + navn, e);
+            throw IxviriaApiException.withContext("Kontaktperson " + person.navn, e);
         }
     }
 
     private Integer syncInvoiceAddress(int contactId, kundeObject kunde, prosjektObject prosjekt) throws IOException {
         hodeObject hode = new ProjectComponent(prosjekt).getProjectHode();
-        String line1 = firstNotBlank(hode == null ? null : hode.getAdresse1(), kunde.getAdresse1());
-        String postcode = firstNotBlank(hode == null ? null : hode.getPostnrid(), kunde.getPostnrid());
-        String city = firstNotBlank(hode == null ? null : hode.getPoststed(), kunde.getPoststed());
-        if (isBlank(line1) || isBlank(postcode) || isBlank(city)) {
+        InvoiceAddress invoiceAddress = chooseInvoiceAddress(hode, kunde);
+        if (!invoiceAddress.isComplete()) {
             IxviriaDebugLog.log("Customer " + kunde.getKundeid()
                     + " has no complete invoice address; address sync skipped.");
             return null;
@@ -156,11 +211,10 @@
 
         JsonObject payload = new JsonObject();
         payload.addProperty("label", "Fakturaadresse");
-        payload.addProperty("address_line_1", line1.trim());
-        addOptional(payload, "address_line_2", joinAddressLine(hode == null ? null : hode.getAdresse2(),
-                hode == null ? null : hode.getAdresse3(), kunde.getAdresse2(), kunde.getAdresse3()));
-        payload.addProperty("postal_code", postcode.trim());
-        payload.addProperty("city", city.trim());
+        payload.addProperty("address_line_1", invoiceAddress.line1.trim());
+        addOptional(payload, "address_line_2", invoiceAddress.line2);
+        payload.addProperty("postal_code", invoiceAddress.postcode.trim());
+        payload.addProperty("city", invoiceAddress.city.trim());
         // external_id is sent as a number while the lookup below compares its string form, so
         // customer 42 matches an address whose external_id reads as "42".
         payload.addProperty("external_id", kunde.getKundeid());
@@ -173,6 +227,46 @@
                 ? client.createContactAddress(contactId, payload)
                 : client.updateContactAddress(contactId, id(existing).intValue(), payload);
         return id(address);
+    }
+
+    /**
+     * The project's address is used when it is complete, otherwise the customer's address as a
+     * whole. Lines from the two are never combined, and the result may itself be incomplete.
+     */
+    private static InvoiceAddress chooseInvoiceAddress(hodeObject hode, kundeObject kunde) {
+        InvoiceAddress customer = InvoiceAddress.ofCustomer(kunde);
+        if (hode == null) {
+            return customer;
+        }
+        InvoiceAddress project = InvoiceAddress.ofProject(hode).withCityFrom(customer);
+        return project.isComplete() ? project : customer;
+    }
+
+    /**
+     * When the project names someone other than the stored person, only the project's values are
+     * used and the stored person's external id is left out, so that person's remote record is not
+     * overwritten. Otherwise project values take precedence field by field over the stored ones.
+     */
+    private static PersonDetails choosePerson(hodeObject hode, kontaktpersObject stored, int kontaktpersid) {
+        String projectName = hode == null ? null : hode.getKundensref();
+        String storedName = stored == null ? null : stored.getNavn();
+        if (!isBlank(projectName) && !isBlank(storedName) && !sameName(projectName, storedName)) {
+            return new PersonDetails(projectName, hode.getTelefon(), hode.getMobil(), hode.getEpost(), null);
+        }
+        return new PersonDetails(
+                firstNotBlank(projectName, storedName),
+                firstNotBlank(hode == null ? null : hode.getTelefon(),
+                        stored == null ? null : stored.getTelefon()),
+                firstNotBlank(hode == null ? null : hode.getMobil(),
+                        stored == null ? null : stored.getMobilnr()),
+                firstNotBlank(hode == null ? null : hode.getEpost(),
+                        stored == null ? null : stored.getEmail()),
+                kontaktpersid > 0 ? Integer.valueOf(kontaktpersid) : null);
+    }
+
+    /** Compares two non-null names, ignoring case and differences in whitespace. */
+    private static boolean sameName(String a, String b) {
+        return a.trim().replaceAll("\\s+", " ").equalsIgnoreCase(b.trim().replaceAll("\\s+", " "));
     }
 
     private static JsonObject kontaktPayload(kundeObject kunde, Integer invoiceAddressId)
@@ -195,21 +289,20 @@
         return payload;
     }
 
-    private static JsonObject personPayload(String navn, String telefon, String mobil,
-            String epost, Integer externalId) throws IxviriaApiException {
+    private static JsonObject personPayload(PersonDetails person) throws IxviriaApiException {
         // Only the first space splits the name, so 'A B C' gives first 'A' and last 'B C'. A
         // single word leaves last_name empty, and addOptional then omits it.
-        String[] name = splitName(navn);
+        String[] name = splitName(person.navn);
         JsonObject payload = new JsonObject();
         payload.addProperty("first_name", name[0]);
         addOptional(payload, "last_name", name[1]);
         addOptional(payload, "phone", IxviriaPhoneNumber.normalize(
-                telefon, "Telefonnummer"));
+                person.telefon, "Telefonnummer"));
         addOptional(payload, "mobile", IxviriaPhoneNumber.normalize(
-                mobil, "Mobilnummer"));
-        addOptional(payload, "email", validEmail(epost));
-        if (externalId != null) {
-            payload.addProperty("external_id", externalId);
+                person.mobil, "Mobilnummer"));
+        addOptional(payload, "email", validEmail(person.epost));
+        if (person.externalId != null) {
+            payload.addProperty("external_id", person.externalId);
         }
         return payload;
     }
@@ -240,10 +333,10 @@
         return null;
     }
 
-    private static String joinAddressLine(String a1, String a2, String fallback1, String fallback2) {
+    private static String joinAddressLine(String a1, String a2) {
         StringBuilder out = new StringBuilder();
-        appendAddressPart(out, firstNotBlank(a1, fallback1));
-        appendAddressPart(out, firstNotBlank(a2, fallback2));
+        appendAddressPart(out, a1);
+        appendAddressPart(out, a2);
         return out.toString();
     }
 
